The drag callback shared by the upload image lists always allows dragging up, down, left and right, whatever layout the list uses. In a single-column or single-row list the sideways directions have no neighbour to move to, so the dragged item slides off its axis. Any held item can also be dropped over any other item, including items of a different view type such as a trailing action cell. Dragging should follow the list's layout, using both axes only when there are several columns or rows, and should only swap an item with items of the same type.

Today getMovementFlags builds one fixed value, UP | DOWN | LEFT | RIGHT, for every holder in every list, and its comment says this lets items move sideways as well as vertically. That only makes sense for a grid. The callback is shared by more than one screen, and each one simply wraps its adapter. Nothing ties the flags to the RecyclerView's LayoutManager, even though the recyclerView argument is right there in the method.

For a vertical LinearLayoutManager the value is 1 | 2 | 4 | 8 = 15. ItemTouchHelper then lets the finger pull the item sideways across the screen while it still looks for swap targets only above and below. The result feels loose and can drop the item far from the column. With the new rule, a vertical linear list gets UP | DOWN = 3 and a horizontal one gets LEFT | RIGHT = 12. A GridLayoutManager with a span count of 3 still gets 15, since its neighbours lie on both axes.

I want the flags worked out from recyclerView.getLayoutManager() each time getMovementFlags is called. I will not store them when the callback is built. The constructor only receives the adapter, and one callback could be attached to a list whose layout manager changes later. Reading it at call time costs a few instanceof checks and stays correct. A helper that takes the layout manager keeps getMovementFlags short, and a second small helper turns "vertical or not" into the pair of flags. That way the orientation constants of LinearLayoutManager and StaggeredGridLayoutManager are never mixed.

Order matters. GridLayoutManager extends LinearLayoutManager, so the grid check must come first. Otherwise every grid would be treated as a single line. A grid or staggered grid with a span count of 1 really is a single line, so it falls back to its own orientation. One with more than one span keeps all four directions. A null or custom layout manager keeps the old four-direction value, so nothing gets stricter where I cannot tell the shape.

The second gap is in onMove. It forwards every src and target pair to mAdapter.onItemMove and returns true, because the callback never overrides canDropOver and the base class accepts any target. An upload image list probably has a separate cell type, such as an add button. Dragging an image over it would move the image past that cell or move the cell itself. Overriding canDropOver to accept only a target whose getItemViewType equals the dragged holder's type stops ItemTouchHelper from ever offering such a target. The adapter's onItemMove then never sees a cross-type pair. I prefer this to filtering inside onMove. Returning false from onMove still lets the helper keep choosing that target, while canDropOver removes it from the candidate search. Lists whose items all share one view type behave exactly as today.

The rest of the callback is untouched. Long-press dragging stays on, swipe flags stay 0 to match isItemViewSwipeEnabled, onSelectedChanged still notifies the adapter for any non-idle state, and clearView still skips onItemClear during layout. The only caller-visible differences are the narrower flags in single-line lists and the refused cross-type drops. Both are what the task asks for. The comment in getMovementFlags about four directions becomes false, so I rewrite it, and the file header's "four directions" sentence needs the same fix.

Three new imports are needed, GridLayoutManager, StaggeredGridLayoutManager and LinearLayoutManager. All three come from the same support widget package as the RecyclerView import already in the file, so no new library comes in. The constructor signature does not change, so both screens that build the callback from uploadImgAdapter compile as before.

A test should check the flags for each layout shape. A vertical LinearLayoutManager should give movement flags whose drag part is 3. A horizontal one should give 12. A GridLayoutManager with span count 3 should give 15, and one with span count 1 in vertical orientation should give 3. A vertical StaggeredGridLayoutManager with two spans should give 15. The swipe part should be 0 in every case. For canDropOver, two holders of view type 0 should be accepted, and a type-0 holder over a type-1 holder should be refused.

One remaining question is whether any adapter deliberately lets differently typed cells trade places. Where all items share one type, nothing changes. I also expect that the image adapters use a distinct type only for their extra cell, which is exactly the case the new check should block.

@@ -1,11 +1,15 @@
 /*
- * Bridges ItemTouchHelper gestures to an ItemTouchHelperAdapter. Long-press dragging is enabled in
- * four directions and swiping is off, and each move, selection and release is forwarded to the
- * adapter.
+ * Bridges ItemTouchHelper gestures to an ItemTouchHelperAdapter. Long-press dragging follows the
+ * list's layout (both axes for multi-span grids, one axis for single-line lists), items only swap
+ * with items of the same view type, swiping is off, and each move, selection and release is
+ * forwarded to the adapter.
  */
 package com.velsania.wangpan.utile;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -32,12 +36,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag in all four directions lets items be dragged sideways as well as vertically. Swipe
-        // flags of 0 match isItemViewSwipeEnabled returning false.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN|
-                ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;//上下左右
+        // Drag directions follow the layout: multi-span grids allow all four directions, single-line
+        // lists only move along their own axis. Swipe flags of 0 match isItemViewSwipeEnabled
+        // returning false.
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         int swipeFlags = 0;//不支持滑动
         return makeMovementFlags(dragFlags, swipeFlags);//重要的方法
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        //只允许和同类型的item交换位置
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     @Override
@@ -75,4 +86,43 @@
         }
     }
 
+    /**
+     * 根据RecyclerView的布局方式决定可以拖动的方向
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        int allFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//上下左右
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return allFlags;
+            }
+            return getLineDragFlags(grid.getOrientation() == LinearLayoutManager.VERTICAL);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return allFlags;
+            }
+            return getLineDragFlags(staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return getLineDragFlags(linear.getOrientation() == LinearLayoutManager.VERTICAL);
+        }
+        //未知的布局方式保持上下左右都可以拖动
+        return allFlags;
+    }
+
+    /**
+     * 单行或单列布局只允许沿着布局方向拖动
+     */
+    private int getLineDragFlags(boolean vertical) {
+        if (vertical) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;//上下
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//左右
+    }
+
 }
